Placing a Cableways layout view so that it shows its reverse side takes two separate requests today: one to set the position, by rotation and origin or by transform, and another to flip the view around the x axis. Code that drives the view remotely pays for two round trips, and the view sits in the unflipped position in between. Let a caller ask for the flip as part of positioning, for both ways of giving the position. Existing positioning and flip calls must keep working exactly as they do now.

The view can be positioned in two ways, with a `Matrix3x3` and a `Point3d` or with an `Xform`, and neither form has any way to say that the view should end up flipped. The only route to that is `flipView`, a separate native method that takes no argument and turns the view 180 degrees around the x axis. A caller who wants a placed, flipped view therefore has to issue two calls in the right order, or work the extra rotation into the matrix before passing it in.

The order matters because `flipView` acts on whatever the view currently is. Flipping first and then setting a position probably loses the flip, since the documentation says the positioning call sets the view position rather than adjusting it. All of these methods declare `RemoteException`, so a caller may well be in another process, where two calls mean two trips and a moment in which the view stands in the unflipped position. Doing both steps on the side that owns the view removes the extra trip and fixes the order in one place.

I add one overload beside each existing positioning method, with a trailing boolean named `flipped`. Each passes its position arguments to the native method of the same form and then calls `flipView` only when the boolean is true. I prefer this to computing a flipped matrix in Java: that would need the layout of `Matrix3x3` and `Xform`, and it would have to reproduce the native side's idea of which x axis is meant. Reusing `flipView` guarantees the same result as the two calls made by hand.

The new methods are plain Java, not native. A new native method would need a matching function in the native library, which this change cannot supply. The existing native declarations keep their names and signatures, and because two native methods already share the name `positionLayoutView`, a further Java overload does not alter how either one is bound. Overload resolution stays clear too: the two-argument forms differ in whether the second argument is a `Point3d` or a boolean, and a null can only match the former.

Take a rotation `m` and an origin of (10, 20, 0). Today `positionLayoutView(m, origin)` places the view there unflipped, and a second call to `flipView()` is needed to turn it. With the new form, `positionLayoutView(m, origin, true)` makes those same two calls in that order, while passing `false` makes only the first, so it equals the existing two-argument call. The transform form behaves the same way: `positionLayoutView(transform, true)` positions by the transform and then flips.

The awkward case is a failure between the steps. If positioning throws, the flip is never attempted and the exception reaches the caller unchanged. If the flip throws, the position has already been set and nothing puts the earlier one back, just as with two separate calls. I state that in the documentation of both overloads rather than attempt a restore that could itself fail. Nor do I add locking, so another client could in principle still act between the two steps.

Two comments need attention. The constructor's documentation says every operation of the view is implemented natively, which stops being true once Java methods combine native ones, so I reword it while keeping the reason for loading the library. The description of `flipView` gains a pointer to the combined form. The new methods live on this class; whether the `CablewaysLayoutView` interface should declare them as well still has to be checked, and remote callers who hold only the interface probably need that before they benefit.

A test should pin down the order and the condition: with the flag true, the final view matches a position call followed by `flipView`, for both forms; with it false, it matches the position call alone. Repeating the same flagged call is worth covering as well, since each call sets the position afresh before flipping and so should not alternate between the two sides.

@@ -8,7 +8,7 @@
 { 
     /**
      * The constructor loads the native routing library, since every operation of this view is
-     * implemented natively.
+     * either implemented natively or built from native ones.
      */
     public CablewaysLayoutView_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
@@ -42,6 +42,30 @@
 		throws garnerix.NXException,
 			java.rmi.RemoteException;
     
+    /** Sets the view position of the design view and, if asked, flips the view there.
+        <br>
+        The position is set first, then the view is flipped as by {@link #flipView()}.  If the
+        flip fails, the earlier position is not restored.
+        <br>
+        @param orientation Rotation matrix for view
+        @param origin Translation for view
+        @param flipped True to flip the view 180 degrees around x axis once it is positioned
+        <br>
+    */
+    public void positionLayoutView(
+				garnerix.Matrix3x3 orientation,
+				garnerix.Point3d origin,
+				boolean flipped)
+		throws garnerix.NXException,
+			java.rmi.RemoteException
+    {
+        positionLayoutView(orientation, origin);
+        if (flipped)
+        {
+            flipView();
+        }
+    }
+    
     /** Sets the view position of the design view.
         <br>
         @param transform Define view position with Xform
@@ -52,7 +76,30 @@
 		throws garnerix.NXException,
 			java.rmi.RemoteException;
     
-    /** Flips the design view 180 degrees around x axis
+    /** Sets the view position of the design view and, if asked, flips the view there.
+        <br>
+        The position is set first, then the view is flipped as by {@link #flipView()}.  If the
+        flip fails, the earlier position is not restored.
+        <br>
+        @param transform Define view position with Xform
+        @param flipped True to flip the view 180 degrees around x axis once it is positioned
+        <br>
+    */
+    public void positionLayoutView(
+				garnerix.Xform transform,
+				boolean flipped)
+		throws garnerix.NXException,
+			java.rmi.RemoteException
+    {
+        positionLayoutView(transform);
+        if (flipped)
+        {
+            flipView();
+        }
+    }
+    
+    /** Flips the design view 180 degrees around x axis.  To position and flip the view in one
+            call, use the forms of positionLayoutView that take a flipped argument.
     */
     public native void flipView()
 		throws garnerix.NXException,
